Backing out of the election type picker does not really back out. Every tap in the list is written straight into the settings view model's pending selection, and the Cancel buttons, both in the picker and in the follow-up confirmation, do nothing at all. A type the user looked at and rejected therefore stays pending after the dialog closes, and anything reading that pending value sees a choice that was never confirmed. Pressing Cancel in either dialog should leave the pending selection matching the type that is actually saved.

When the button is clicked, the listener reads the saved code from `electionType` and turns it into a list position. It writes that position into `electionTypeSelection` before the dialog opens. After that, every tap in the single-choice list writes the tapped position into `electionTypeSelection` unchanged. OK reads `electionTypeLabel`. It saves "R" at once and sends any other non-null code to a confirmation dialog, where only Yes calls `persistSelection`.

The two cancel paths use `ElectionDialogCancelListener.INSTANCE` on the neutral button of the picker and `ConfirmCancelListener.INSTANCE` on the negative button of the confirmation. Both `onClick` bodies are empty, so they never touch the view model. That is where the gap is. A tap is a write, and Cancel is not an undo. Suppose the saved code is "U", so the list opens at position 1. The user taps PSU lanjutan, which writes 3, and then presses Cancel. `electionTypeSelection` stays at 3 even though nothing was saved. The confirmation has the same problem. With "R" saved, the user taps susulan (2), presses OK and then declines with Cancel, and `electionTypeSelection` is left at 2.

How much this hurts depends on who reads that value. OK reads `electionTypeLabel` instead of the selection itself, and the label probably derives from `electionTypeSelection` inside the view model. If so, a settings row or anything else observing the label would show a type the user rejected, and a later `persistSelection` triggered from some other path could save it. Either way, a pending value that disagrees with the saved one after the user cancelled is wrong state. Fixing it in this listener, where the writes happen, is the natural place.

What Cancel should do is write back the position that matches the saved code. The mapping from code to position already exists as the hash-and-equals ladder at the top of `onClick`. That ladder sets a local `selectedIndex`, which is then reassigned inside the branches. I want the same mapping in two more places, and one of them sits inside the anonymous OK listener. A reassigned local cannot be captured there, and copying the ladder a second and third time would be worse. So I am lifting it into a small static method, `optionIndexFor(String code)`. It returns 1 for "U", 2 for "S", 3 for "L" and 0 for null, "R" or anything else, exactly as the ladder does now. The preselection becomes a single call, and the explanatory comment about one-character hash codes moves with the ladder into the method.

For the restore itself I am adding a nested `RestoreSelectionListener` that holds the fragment. On click it reads `electionType` from the view model, maps the code through `optionIndexFor`, and writes the result into `electionTypeSelection` with the same `j(Integer.valueOf(...))` call the preselection uses. One instance is created per click of the settings button and used for both Cancel buttons. The picker gets it on the neutral button. The confirmation gets it on the negative button, reached as a final local captured by the OK listener.

I considered capturing `selectedIndex` from the moment the button was clicked and restoring that instead. That would need `selectedIndex` to become final, which the helper makes possible anyway. But the value that matters on Cancel is whatever is saved at the moment Cancel is pressed, so reading `electionType` at that point is the more faithful choice. In the normal case the two are identical. If the saved type somehow changed while the dialog was open, re-reading still lands on the truth.

The obvious alternative is to change the bodies of the two existing singleton listeners. That fails because they are stateless `INSTANCE` singletons with no way to reach the fragment or its view model. Turning them into per-dialog instances would change public nested types that other code may name. I am leaving both classes and their `INSTANCE` fields exactly as they are, so anything referring to them still compiles and behaves the same. This listener simply stops passing them.

The null case needs a thought. If `electionType` is null, the preselection already treats it as the normal entry, position 0. `optionIndexFor(null)` returns 0, so Cancel restores 0. That matches what the dialog showed on opening. An unknown code follows the same route to 0, again consistent with the preselection.

The OK path is untouched. "R" still saves immediately. A null `electionTypeLabel` still makes OK do nothing. Other codes still reach the confirmation with the same badge mapping (U=0, S=1, L=2 for the short descriptions), and Yes still calls only `persistSelection`. The only new behaviour is on the two Cancel buttons.

One thing stays as it is: dismissing either dialog with the back button or by touching outside it does not go through a button listener. That path still leaves the last tap in `electionTypeSelection`. Covering it would mean wiring a cancel hook on the builders, which this listener does not use today. I am keeping this change to the buttons the user presses to cancel.

Some comments have to follow the code. The header says the Cancel buttons "use shared listeners that do nothing", which becomes false. It will say instead that Cancel writes the saved code's position back into `electionTypeSelection`. The note above the options array says its order must match "the indices chosen above for preselection"; it will now point at `optionIndexFor`. The comment saying the click-time read of `electionType` is used only for preselection stays true, because the restore listener does its own read.

Here are the before and after values once more. Saved "U", tap lanjutan, Cancel in the picker: today `electionTypeSelection` ends at 3; with the change it ends at 1. Saved "R", tap susulan, OK, then Cancel in the confirmation: today it ends at 2; with the change it ends at 0. Saved "L", tap nothing, Cancel: today it ends at 3 and with the change still 3, so there is no visible difference when nothing was tapped.

A test should pin `optionIndexFor` for null, "R", "U", "S", "L" and an arbitrary code such as "X", expecting 0, 0, 1, 2, 3 and 0. It should check that the preselected position is unchanged from the current behaviour for each of those codes. With a view model whose `electionType` is "U", invoking the restore listener after `electionTypeSelection` was set to 3 should leave it at 1. It should also assert that `persistSelection` is not called on either Cancel and is still called on Yes and on OK with "R".

The visible surface for callers is small. The listener's constructor and public field are unchanged. One new public nested class and one package-level static helper appear. The two existing nested listener classes remain available with the same behaviour.

@@ -4,8 +4,9 @@
  * electionType code and copies each tap into electionTypeSelection. On OK it reads
  * electionTypeLabel: "R" is saved at once, while any other non-null code first opens a
  * confirmation dialog. That dialog names the short description for "U", "S" or "L", and only its
- * Yes button calls persistSelection. The Cancel buttons in both dialogs use shared listeners that
- * do nothing.
+ * Yes button calls persistSelection. The Cancel buttons in both dialogs write the position of the
+ * saved electionType code back into electionTypeSelection, so a choice the user backed out of does
+ * not stay pending in the view model.
  */
 package app.settings;
 
@@ -32,32 +33,15 @@
     String optionPsuLanjutan = this.fragment.B(R.string.election_type_psu_lanjutan_description);
     // Read once, when the button is clicked, and used only to choose which entry starts selected.
     String label = (String) this.fragment.getSettingsViewModel().electionType.d();
-    int selectedIndex = 0;
-    if (label != null) {
-      // A one-character string's hashCode equals its char code, so "L" gives 76, "S" 83 and "U"
-      // 85, and the equals checks rule out other strings with the same hash. For example, "S"
-      // hashes to 83, matches, and gives index 2, the PSU susulan entry. Null, "R" and any other
-      // code keep index 0, the normal entry.
-      int i = label.hashCode();
-      if (i != 76) {
-        if (i != 83) {
-          if (i == 85 && label.equals("U")) {
-            selectedIndex = 1;
-          }
-        } else if (label.equals("S")) {
-          selectedIndex = 2;
-        }
-      } else if (label.equals("L")) {
-        selectedIndex = 3;
-      }
-    }
+    int selectedIndex = optionIndexFor(label);
     // The selection is written before the dialog opens, so pressing OK without a tap still acts on
     // the preselected entry.
     this.fragment.getSettingsViewModel().electionTypeSelection.j(Integer.valueOf(selectedIndex));
     m0.d.a.c.n.b dialog = new m0.d.a.c.n.b(this.fragment.r0());
     dialog.setTitle(this.fragment.B(R.string.change_election_type_dialog_title));
     String string = this.fragment.x().getString(R.string.action_cancel);
-    ElectionDialogCancelListener cancelListener = ElectionDialogCancelListener.INSTANCE;
+    // Both Cancel buttons share this listener; it undoes any tap made in the list.
+    final RestoreSelectionListener cancelListener = new RestoreSelectionListener(this.fragment);
     dialog.setNeutralButton(string, cancelListener);
     DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
       @Override
@@ -130,8 +114,9 @@
           m0.d.a.c.n.b confirmDialog = new m0.d.a.c.n.b(ChangeElectionTypeListener.this.fragment.r0());
           confirmDialog.setMessage(ChangeElectionTypeListener.this.fragment
                   .C(R.string.change_election_type_confirmation_dialog_message, badge));
-          ConfirmCancelListener cl = ConfirmCancelListener.INSTANCE;
-          confirmDialog.setNegativeButton(R.string.action_cancel, cl);
+          // Cancel here also returns the selection to the saved type, so the declined code does
+          // not stay in electionTypeSelection.
+          confirmDialog.setNegativeButton(R.string.action_cancel, cancelListener);
           confirmDialog.d(R.string.action_yes, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
@@ -145,8 +130,8 @@
       }
     };
     dialog.e(this.fragment.x().getString(R.string.action_ok), okListener);
-    // The order of this array must match the indices chosen above for preselection and the
-    // positions stored by selectionListener.
+    // The order of this array must match the positions returned by optionIndexFor, used for
+    // preselection and for restoring on Cancel, and the positions stored by selectionListener.
     String[] options = new String[]{optionNormal, optionPsuUlangan, optionPsuSusulan, optionPsuLanjutan};
 
     DialogInterface.OnClickListener selectionListener = new DialogInterface.OnClickListener() {
@@ -162,8 +147,54 @@
     dialog.b();
   }
 
+  /**
+   * Returns the position in the options array for an electionType code: 1 for "U", 2 for "S",
+   * 3 for "L" and 0, the normal entry, for null, "R" and any other code.
+   */
+  static int optionIndexFor(String code) {
+    if (code == null) {
+      return 0;
+    }
+    // A one-character string's hashCode equals its char code, so "L" gives 76, "S" 83 and "U"
+    // 85, and the equals checks rule out other strings with the same hash. For example, "S"
+    // hashes to 83, matches, and gives index 2, the PSU susulan entry. "R" and any other code
+    // give index 0, the normal entry.
+    int i = code.hashCode();
+    if (i != 76) {
+      if (i != 83) {
+        if (i == 85 && code.equals("U")) {
+          return 1;
+        }
+      } else if (code.equals("S")) {
+        return 2;
+      }
+    } else if (code.equals("L")) {
+      return 3;
+    }
+    return 0;
+  }
+
   public ChangeElectionTypeListener(SettingsFragment fragment) {
     this.fragment = fragment;
+  }
+
+  /**
+   * Resets electionTypeSelection to the position of the saved electionType code. The code is read
+   * when Cancel is pressed, not when the dialog opens.
+   */
+  public static final class RestoreSelectionListener implements DialogInterface.OnClickListener {
+    private final SettingsFragment fragment;
+
+    public RestoreSelectionListener(SettingsFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+      SettingsViewModel vm = this.fragment.getSettingsViewModel();
+      String saved = (String) vm.electionType.d();
+      vm.electionTypeSelection.j(Integer.valueOf(optionIndexFor(saved)));
+    }
   }
 
   public static final class ConfirmCancelListener implements DialogInterface.OnClickListener {
